When the network drops, a page only flashes a short "网络异常！" toast. A page opened offline then stays empty with nothing on screen explaining why, and every activity in the back stack shows its own toast for the same disconnect.

Replace the toast with a notice that stays over the page, below its title bar, for as long as the network is down and disappears on reconnection. Tapping it should open the system network settings, or say so briefly if they cannot be opened. A page must be able to substitute its own reaction. First-time data loading must keep working as it does today.

The listener set in initView does two things with a connectivity event. A connected event increments count, and a disconnected event calls showShortToast with "网络异常！". After that, the condition b && count == 1 lets only the first connected event trigger initData. So the only sign a user ever gets of being offline is a toast, which is gone after a couple of seconds.

That is weakest exactly where it matters most. If a page opens without a network, the first event carries b = false, count stays 0 and initData does not run. The toast fades, and the page sits there without its data for as long as the device is offline. Nothing on screen connects the empty page to the missing network.

The second problem comes from the receiver's lifetime. The comment in onDestroy says the receiver is unregistered only there, so it stays active while the activity is stopped. With three such activities in the back stack, one disconnect reaches three listeners and queues three identical toasts, two of them on behalf of pages the user cannot see.

I could tie the toast to the resumed state, which would cure the duplicates. It would still leave the empty page unexplained, and it would need extra handling for a disconnect that happens while the activity is stopped. A view inside each activity solves both problems at once. It is visible only when its own activity is on screen, and it can keep its state while the activity is stopped. The late unregistration then becomes useful, because a strip in a stopped activity is already correct when the user comes back. I say so in the comment there.

I keep the listener's counting as it is and send every event to a new open method, onNetworkChanged, before the count == 1 check. By default it shows the strip when disconnected and hides it when connected. Making it open matters, because a page may have its own empty state or may not want anything laid over it, and such a page can override this one method without touching the receiver or the data loading.

Take the page opened offline again. Under the present lines, the sequence false, true gives a toast with count 0, then count 1 and initData. Under the new lines, false shows the strip with count still 0. Then true raises count to 1, hides the strip and passes the same condition, so initData runs at the same point as before. For true, false, true, count goes 1, 1, 2, initData runs once, and the strip is visible only between the second and third events.

The strip is a TextView built in code and added to android.R.id.content. I prefer that to a view in each layout, since every page brings its own layout and a shared base cannot rely on all of them declaring one. It is created on the first disconnect and kept in offlineNotice, so a page that never goes offline carries no extra view. Repeated disconnect events only set the same view to VISIBLE again, whereas today each one produces another toast.

Position needs the most care. The immersion bar is probably letting the page draw behind the status bar, so a strip at the very top of the content view would be partly covered. It would also hide the back button. The natural anchor is the view passed to setStatusBar as rlb, because that is the view moved down by titleBarMarginTop. setToolbar passes its toolbar there, and WebActivity calls setStatusBar directly with a view of its own, so remembering the view in setStatusBar covers both routes. A null rlb leaves the earlier anchor in place.

When there is no anchor, or the anchor is not shown, the strip falls back to the bottom of the status bar. I use isShown because it is also false for a view that is no longer attached, which can happen if the anchor belongs to something that has since been removed. Comparing window positions is also safer than offsetDescendantRectToMyCoords, which throws if the view is not a descendant of the content view.

As an example, take a content view at window y 0 with no top padding, a status bar of 60 pixels, and a title bar at y 60 with height 120. The fallback gives 60, the title bar gives 60 - 0 + 120 = 180, and the strip gets a translationY of 180. If the content view has 60 pixels of top padding instead, the strip is already laid out at 60. The padding is subtracted, translationY becomes 120, and the strip ends up at the same 180.

These positions are only known after layout. The first event may arrive before the page has been laid out, and titleBarMarginTop can move the title bar later. So the strip is placed once when it is shown, again at the end of setStatusBar, and again from a layout listener on mBinding.root. I use translationY rather than a top margin because changing layout parameters inside a layout callback would request another layout in the middle of the current one. A translation does not, and the strip still receives touches where it is drawn.

The strip overlays the page instead of pushing it down, so it covers a narrow band below the title bar while offline. Shifting the page would mean changing the margins or padding of layouts this class does not own, and the immersion bar may be adjusting those as well. I think a temporary overlay is the smaller cost.

Tapping the strip opens Settings.ACTION_WIRELESS_SETTINGS. Android does not guarantee that a matching activity exists on every device, so ActivityNotFoundException is caught and showShortToast reports that the settings cannot be opened. The strip's own text keeps the familiar "网络异常！" and adds the hint to tap. MessageActivity, MsgInfoActivity and MsgTypeActivity call super.initView(), so they get the strip with no change of their own. A page whose override skips super gets no connectivity events, and I state that in the doc comment of initView.

Tests should feed the listener false and check that the strip is visible and initData has not run, then feed it true and check that the strip is gone and initData has run once. A further false and true must toggle the strip without a second initData call. A case with a title bar should pin the strip's top edge to the title bar's bottom edge after layout, and one without should pin it below the status bar. Finally, a subclass that overrides onNetworkChanged without calling super should show no strip and still load its data on the first connected event.

@@ -2,17 +2,23 @@
  * Base activity that sets up its layout with data binding in onCreate, keeps itself in
  * ActivityContainer until onDestroy, and applies the immersion bar on creation and on each
  * configuration change. initView registers a connectivity receiver whose first connected event
- * runs initData, while each disconnect shows a toast. The toolbar, status-bar and camera helpers
+ * runs initData, while a strip over the page stays visible for as long as the network is down. The
+ * toolbar, status-bar and camera helpers
  * match the fragment base but act on the activity's own bound layout and fragment manager.
  */
 package com.dd.core.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,7 +48,19 @@
     private var fragment: CameraFragment? = null
 
     /**
-     * Called from onCreate after mBinding is assigned, so overrides can use the binding.
+     * Strip shown over the page while offline; null until the first disconnect creates it.
+     */
+    private var offlineNotice: TextView? = null
+
+    /**
+     * Last view passed to setStatusBar; the offline strip is placed below it.
+     */
+    private var titleBar: View? = null
+
+    /**
+     * Called from onCreate after mBinding is assigned, so overrides can use the binding. The
+     * connectivity receiver is registered here, so an override that skips super gets no
+     * onNetworkChanged calls.
      */
     open fun initView() {
         immersionBar()
@@ -52,14 +70,85 @@
         receiver!!.setNetConnectedListener { b ->
             if (b) {
                 count++
-            } else {
-                showShortToast("网络异常！")
             }
+            onNetworkChanged(b)
             // Example: connected, connected again gives count 1 then 2, so initData runs only
             // once.
             if (b && count == 1) {
                 initData()
             }
+        }
+    }
+
+    /**
+     * Called for every connectivity event; for the first connected one it runs before initData.
+     * The default shows the offline strip while disconnected; override it to react differently.
+     */
+    open fun onNetworkChanged(connected: Boolean) {
+        if (connected) {
+            offlineNotice?.visibility = View.GONE
+        } else {
+            showOfflineNotice()
+        }
+    }
+
+    private fun showOfflineNotice() {
+        val notice = offlineNotice ?: createOfflineNotice().also { offlineNotice = it }
+        notice.visibility = View.VISIBLE
+        placeOfflineNotice()
+    }
+
+    private fun createOfflineNotice(): TextView {
+        val notice = TextView(this)
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        notice.text = "网络异常！点击检查网络设置"
+        notice.textSize = 14f
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setTextColor(ContextCompat.getColor(this, R.color.white))
+        notice.setBackgroundResource(R.color.gray_33)
+        notice.setOnClickListener { openNetworkSettings() }
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            notice,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The title bar can move on any layout pass, so the strip follows each one.
+        mBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeOfflineNotice()
+        }
+        return notice
+    }
+
+    /**
+     * Moves the strip below the title bar, or below the status bar when no title bar is shown.
+     * It uses translationY because this also runs during layout, where a margin change would
+     * request another pass.
+     */
+    private fun placeOfflineNotice() {
+        val notice = offlineNotice ?: return
+        val content = notice.parent as? ViewGroup ?: return
+        val contentPosition = IntArray(2)
+        content.getLocationInWindow(contentPosition)
+        var top = maxOf(
+            content.paddingTop,
+            ImmersionBar.getStatusBarHeight(this) - contentPosition[1]
+        )
+        val bar = titleBar
+        if (bar != null && bar.isShown) {
+            val barPosition = IntArray(2)
+            bar.getLocationInWindow(barPosition)
+            top = maxOf(top, barPosition[1] - contentPosition[1] + bar.height)
+        }
+        // The strip is laid out below the content padding already.
+        notice.translationY = (top - content.paddingTop).toFloat()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showShortToast("无法打开网络设置")
         }
     }
 
@@ -87,7 +176,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is unregistered only here, so it stays active while the activity is
-        // stopped.
+        // stopped and the offline strip is already up to date when the user returns.
         receiver?.let { unregisterReceiver(it) }
         ActivityContainer.removeActivity(this)
     }
@@ -136,7 +225,11 @@
         setStatusBar(rl, statusColor)
     }
 
-    /**设置状态栏*/
+    /**
+     * 设置状态栏
+     * rlb is also remembered as the title bar that the offline strip sits below; null keeps the
+     * previous one.
+     */
     fun setStatusBar(rlb: View? = null, statusColor: Int = -1) {
         val bar = ImmersionBar.with(this, false)
         bar.reset()
@@ -147,9 +240,13 @@
         } else {
             bar.statusBarDarkFont(true)
         }
-        rlb?.let { bar.titleBarMarginTop(it) }
+        rlb?.let {
+            titleBar = it
+            bar.titleBarMarginTop(it)
+        }
         bar.autoStatusBarDarkModeEnable(true, 0.2f)
         bar.init()
+        placeOfflineNotice()
     }
 
     //设置点击事件
